Audit change statuses can only be turned into or recovered from their int code today. Anything that shows or reads a status as text, such as reports, configuration or debugging output, has to keep its own private mapping between codes and labels like "APPROVED", and these drift whenever a status is added. The enumeration should expose a stable name for each status, matching the constant's name, and allow looking a status up by that exact name. Unknown names should fail the same way unknown codes do. The int codes and the serialized form must not change.

The class is an enum written out by hand. It has six public constants, SET through SET_RANK, each built by a private constructor with an int code from 0 to 5. getValue returns the code, and forValue maps a code back to its constant through a switch that throws SfSystemException for anything outside 0 to 5. readResolve routes deserialized instances through forValue, so identity comparison keeps working after a round trip. The int is the only representation the class offers. A caller that wants a readable form has to hard-code its own table, and that table can fall out of step with the constants without any warning.

I want each constant to carry its own name, given where the constant is declared, plus a lookup from that name back to the constant. The most direct way is to pass the name into the private constructor next to the code, so "SET_RANK" appears on the same line as SET_RANK and code 5. Another option is a separate static string array indexed by mValue. That would create a second parallel table to keep aligned, on top of the switch in forValue, and that kind of duplication is exactly what I am trying to reduce.

Serialization needs care. The serialVersionUID comment says instances are serialized along with the int code, and saved streams or remote peers probably depend on that layout. A plain String field would be written into the stream and would change the stored form. So I declare the new mName field transient. The stream still carries only mValue. A deserialized instance has a null name for a moment, but readResolve replaces it at once with the canonical constant, which got its name from the constructor. After resolution getName is never null. The field comment states this so nobody later drops the transient keyword.

getName sits beside getValue and just returns mName. The lookup, forName, follows forValue's contract: it declares SfSystemException, throws it when nothing matches, and never returns null. Inside, it walks a local array of the six constants and compares names with equals. A null argument therefore matches nothing and throws instead of producing a NullPointerException, so null behaves like any other unknown input. I keep matching exact and case-sensitive. "approved" is rejected, the same way forValue accepts no near-miss codes. Loosening that would be a separate decision.

The local array in forName adds another place a new constant has to be registered, just as the switch does. I say so in forName's javadoc, matching the existing warning in forValue. A static array field could be shared, but it would have to be declared after the constants to avoid static initialisation order problems, and it would still be a list to maintain. A local array inside the method has neither problem and costs nothing that matters for six entries.

Some examples. Today forValue(2) returns APPROVED, and the only text a caller can get is whatever it supplies itself. With the change, APPROVED.getName() returns "APPROVED", and forName("APPROVED") returns the same APPROVED instance, so forName("APPROVED") == forValue(2) holds. forName("SET_RANK") gives the constant whose getValue is 5. forName("approved"), forName("") and forName(null) all throw SfSystemException. forValue(6) and forValue(-1) still throw exactly as before, because the switch is untouched.

Nothing a caller relies on changes. The six constants keep their names, codes and identity. getValue and forValue behave the same, and readResolve still resolves through forValue. The constructor is private, so adding a parameter breaks no outside code. serialVersionUID stays the same, and since the new field is transient, the serialized bytes are unchanged too.

Tests should check, for each of the six constants, that forName(c.getName()) returns the same instance and that the name equals the constant's identifier. They should also check that wrong-case, empty and null names throw SfSystemException. One more test should serialize a constant, deserialize it, and confirm that the result is the same instance and that getName is not null, which shows the transient field is restored through readResolve rather than left empty.

@@ -23,43 +23,51 @@
     private int mValue;
     
     /**
+     * The constant's name as written in code, such as "SET_RANK". Not serialized: readResolve
+     * swaps a deserialized instance for the matching constant, which carries its own name.
+     */
+    private transient String mName;
+    
+    /**
      * Field value is set by hand.
      */
-    public static final AuditChangeStatus SET = new AuditChangeStatus(0);
+    public static final AuditChangeStatus SET = new AuditChangeStatus(0, "SET");
 
     /**
      * Field value is set to something pending another step.
      */
-    public static final AuditChangeStatus PENDING = new AuditChangeStatus(1);
+    public static final AuditChangeStatus PENDING = new AuditChangeStatus(1, "PENDING");
 
     /**
      * Field value changed to an approved value.
      */
-    public static final AuditChangeStatus APPROVED = new AuditChangeStatus(2);
+    public static final AuditChangeStatus APPROVED = new AuditChangeStatus(2, "APPROVED");
 
     /**
      * Field value changed to a rejected value.
      */
-    public static final AuditChangeStatus REJECTED = new AuditChangeStatus(3);
+    public static final AuditChangeStatus REJECTED = new AuditChangeStatus(3, "REJECTED");
 
     /**
      * Field value changed was derived from another field's value.
      */
-    public static final AuditChangeStatus DERIVED = new AuditChangeStatus(4);
+    public static final AuditChangeStatus DERIVED = new AuditChangeStatus(4, "DERIVED");
 
     /**
      * Matrix value is set by hand.
      */
-    public static final AuditChangeStatus SET_RANK = new AuditChangeStatus(5);
+    public static final AuditChangeStatus SET_RANK = new AuditChangeStatus(5, "SET_RANK");
 
 
     /**
-     * Private constructor associates an int value with the AuditChangeStatus
+     * Private constructor associates an int value and a name with the AuditChangeStatus
      *
      * @param value int to associate with instance.
+     * @param name name to associate with instance, matching the constant's name.
      */
-    private AuditChangeStatus(int value) {
+    private AuditChangeStatus(int value, String name) {
         mValue = value;
+        mName = name;
     }
 
     
@@ -70,6 +78,16 @@
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Retrieves the name associated with this AuditChangeStatus, which matches the name of the
+     * constant, such as "APPROVED".
+     *
+     * @return the name associated with this AuditChangeStatus
+     */
+    public String getName() {
+        return mName;
     }
 
     /**
@@ -122,4 +140,23 @@
             throw new SfSystemException();
         }
     }
+
+    /**
+     * Retrieves the AuditChangeStatus for the specified name. The match is exact and
+     * case-sensitive. A new constant must also be listed here, or forName throws for its name.
+     *
+     * @param name the name to look up, as returned by getName
+     * @return the AuditChangeStatus for the specified name
+     * @throws SfSystemException if the name is null or not a valid name for this enumeration
+     */
+    public static AuditChangeStatus forName(String name) throws SfSystemException {
+        AuditChangeStatus[] all = {SET, PENDING, APPROVED, REJECTED, DERIVED, SET_RANK};
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].mName.equals(name)) {
+                return all[i];
+            }
+        }
+
+        throw new SfSystemException();
+    }
 }
